A screen that shows the delete confirmation only hears about a confirmed delete. If the user backs out, through cancel or the back key, it is told nothing. The obvious workaround, registering a dismiss listener on the popup, displaces the one that undims the activity and leaves the screen at half opacity.

Callers should be able to learn that the popup closed without a delete, however that happened. Their own dismiss listener, set or cleared, must never stop the screen being restored, and should hear of every close, after any cancellation report. Existing delete callers must keep working unchanged.

The popup has two outcomes and reports only one of them. `OnButtonClickListener` carries a single method, `onButtonDeleteClick`, and its own comment says that cancel has no callback and just dismisses. A caller that wants to re-enable a button, clear a selection or drop a pending item when the user backs out has no signal from this class to hang that on.

The natural thing for such a caller to try is `setOnDismissListener`, which is public on `PopupWindow` and takes a listener for exactly this moment. Here it is a trap. The class uses that same slot for itself, with an anonymous listener whose whole body is `backgroundAlpha(1f)`, and the platform class keeps only one dismiss listener. Whoever sets a second one silently throws away the first.

Take that with values. Showing the popup ends in `backgroundAlpha(0.5f)`, so the activity sits at half opacity. Suppose the caller has registered a dismiss listener that appends "closed" to a list, and the user taps cancel. Under the present lines the list becomes "closed", but nothing calls `backgroundAlpha(1f)`, so the activity stays at 0.5 with the popup gone. Under the new lines the internal listener still runs, the alpha goes back to 1, and the list still becomes "closed".

So the two needs belong together. Reporting a cancellation properly means hooking the close, and hooking the close is what is unsafe today. I want one internal listener that always does the undimming and then passes the news on, with the caller's dismiss listener held separately instead of occupying the platform's slot.

For that I override `setOnDismissListener` so that it only stores its argument in `callerDismissListener`, and let `initView` register the internal listener through `super.setOnDismissListener`. The `super` matters: with the override in place, an unqualified call would store the internal listener as though it were the caller's, the platform slot would stay empty and nothing would ever undim. Passing null now clears only the caller's listener, whereas at present it also takes the undimming with it.

For the cancellation itself I considered adding a second method to `OnButtonClickListener`. That would break callers: at least one passes a lambda to `setOnButtonClickListener`, which needs an interface with a single abstract method, and another implements the interface anonymously and would no longer compile. A separate `OnCancelListener` with its own setter leaves both as they are, and a caller that does not care never has to mention it.

I also considered calling the new listener straight from the cancel button's handler. It is the smallest step, but it covers only one way of backing out. The popup is focusable and can be closed by the platform as well, and a user who presses back has declined the delete just as much as one who taps cancel. Deciding at the moment of closing catches all of these in one place, so the rule becomes simple: if the popup closed and delete was not tapped, it was cancelled.

That rule has a consequence worth writing down. When the host code calls `dismiss` itself, without a delete tap, this also counts as a cancellation. The dismiss callback carries no reason, so the class has nothing there to tell a back press from a programmatic close. I would sooner state this in the interface comment than pretend to a distinction that does not exist.

Telling the two outcomes apart takes one boolean, `deleteConfirmed`, set in the delete handler. Its position is important. The delete listener runs while the popup is still showing, and nothing prevents that listener from dismissing the popup itself. If the flag were set after the listener returned, such a caller would receive `onButtonDeleteClick` and then `onCancel` for the same tap. Setting it first means the close already knows that it follows a delete. It is set even when no delete listener is registered, because the tap is still a delete and not a refusal.

The flag also has to be cleared, since one popup object can be shown more than once. I do that in `reportClosed`, which copies the answer into a local `cancelled` and resets the field before calling anyone. For a popup that is shown, confirmed, shown again and cancelled, the first close sees true, reports no cancellation and leaves false behind; the second sees false and calls `onCancel`. Without the reset, the second close would be silent. Clearing it ahead of the callbacks also means that a callback which shows the popup again starts with a clean state.

Order at closing is undim, then the cancellation, then the caller's dismiss listener. Undimming comes first so that an exception thrown by caller code cannot leave the activity at half opacity, and so that any callback which touches the window finds it already restored. The cancellation precedes the dismiss callback because it is the more specific news; a caller using both can treat the dismiss callback as the final word. On a delete, the caller's dismiss listener still runs, only `onCancel` is skipped.

For callers that register just the delete listener, the sequence they observe is what they have now: `onButtonDeleteClick` while the popup is open, then the close and the restored activity. Both new fields are null for them, and `reportClosed` passes over each. The comments need to follow, though. The class header credits the restoration to the dismiss listener without saying that a caller can displace it, and the interface comment's claim that cancel has no callback stops being true.

Tests should pin down the points that are easy to get wrong. A caller's dismiss listener, and separately a null one, must leave the activity at alpha 1 after closing. Cancel and a plain `dismiss` each give exactly one `onCancel`, while delete gives none, including when the delete listener dismisses the popup itself. A delete followed by a second showing that is cancelled must report that cancellation. Finally, with both new callbacks registered, the recorded order on a cancel should be the cancellation first and the dismissal second.

@@ -3,8 +3,10 @@
  * action. The constructor inflates the layout and wires all listeners, so the window can be shown
  * straight after construction. Showing it through either overridden show method dims the host
  * activity to half opacity. Any dismissal, whether from cancel, delete or the platform, restores
- * full opacity through the dismiss listener. The delete action calls the registered listener, if
- * there is one, before closing.
+ * full opacity through an internal dismiss listener that callers cannot displace. The delete
+ * action calls the registered listener, if there is one, before closing. A popup that closes
+ * without the delete action reports a cancellation. A dismiss listener set by the caller is told
+ * last, whichever way the popup closed.
  */
 package com.lzy.imagepicker.ui;
 
@@ -27,10 +29,19 @@
 public class DeleteWindow extends PopupWindow {
 
     /**
-     * Callback for the delete action only; cancel has no callback and just dismisses.
+     * Callback for the delete action only; closing without a delete goes to OnCancelListener.
      */
     public interface OnButtonClickListener {
         void onButtonDeleteClick();
+    }
+
+    /**
+     * Callback for a popup that closed without the delete action. The cancel button, the back key
+     * and a dismiss call from the host all count, because the platform gives no reason for a
+     * dismissal. It runs once per closing, after the host activity is back at full opacity.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     /**
@@ -46,6 +57,19 @@
     private TextView textViewDelete;
     private TextView tv_cancel;
     private String title;
+    /**
+     * Optional; told when the popup closes without a delete tap.
+     */
+    private OnCancelListener onCancelListener;
+    /**
+     * The caller's dismiss listener. It is kept here because the superclass holds a single listener
+     * and that place is taken by the one that restores the host window.
+     */
+    private OnDismissListener callerDismissListener;
+    /**
+     * True from a delete tap until the closing that follows it has been handled.
+     */
+    private boolean deleteConfirmed;
 
     /**
      * 构造方法.
@@ -80,11 +104,15 @@
         // The host activity's window is dimmed each time the popup is shown. The dismiss listener
         // below restores it to 1.
         //添加pop窗口关闭事件
-        setOnDismissListener(new OnDismissListener() {
+        // Registered on the superclass, since the override in this class only stores the caller's
+        // listener.
+        super.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
+                // The window is restored first, so a failing callback cannot leave it dimmed.
                 backgroundAlpha(1f);
+                reportClosed();
             }
         });
 
@@ -98,6 +126,9 @@
         textViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the listener runs, because the listener may close the popup
+                // itself and that must not count as a cancellation.
+                deleteConfirmed = true;
                 // The listener runs before dismiss, so the popup is still showing while it runs; a
                 // null listener is skipped and the popup still closes.
                 if (onButtonClickListener != null) {
@@ -139,6 +170,40 @@
         backgroundAlpha(0.5f);
     }
 
+    /**
+     * Passes a closing on to the caller: first the cancellation, unless delete was tapped, then the
+     * caller's own dismiss listener.
+     */
+    private void reportClosed() {
+        boolean cancelled = !deleteConfirmed;
+        // Cleared before any callback, so that the next showing starts afresh even if a callback
+        // is what shows the popup again.
+        deleteConfirmed = false;
+        if (cancelled && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+        if (callerDismissListener != null) {
+            callerDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Sets a listener that is told of every closing, after the host window has been restored. It
+     * runs in addition to the restoring, not instead of it; null removes only the caller's
+     * listener.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.callerDismissListener = onDismissListener;
+    }
+
+    /**
+     * Sets the listener for a closing without a delete; null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
